The runnable that finishes a shooting mode selection repeats itself heavily. The square mode spells out its whole sequence twice, once for each result of setting the 1x1 ratio, although only the stored support flag differs. Closing the pro panel, notifying the handler, and the closing steps of modes 2 to 5 are also copied from case to case. A fix to one copy can easily miss the others, leaving the modes inconsistent. Please rewrite it so each shared step is stated once and each case shows only what is particular to its mode. Every mode must behave exactly as today.

The switch in run does one job per mode index, but much of its text is the same few steps written out again. I want each case to read as a short list of what that mode does, with the common steps stated in one place. Nothing about what a mode does to the activity or to MiApplication should change, so this is a rewrite of structure and I judge every choice by whether the order and values of the calls survive.

The worst spot is index 2. It calls setRatio("1x1") on the camera controller and branches on the negated result. The first branch stores false in MiApplication.squareRatioSupported, the second stores true. After that the two branches are word for word the same: apply the 1x1 ratio if isShutterOn is false, call selectShutter, hide the collage layout. A reader has to compare them line by line to learn that the branch decides only one flag, and the existing comment has to explain that because the code does not show it.

The value stored is simply the value returned: false gives false, true gives true. So I can assign the result of setRatio directly to squareRatioSupported and let the remaining steps follow once, unconditionally. The return value already stands as the operand of a negation in an if, so it is usable as a boolean, and the field already takes boolean literals. No conversion is needed.

Take index 2 with isShutterOn false and setRatio returning false. Today the first branch runs: squareRatioSupported becomes false, applyRatio is called with "1x1", selectShutter runs, the collage layout is hidden, and both mode flags end false. With the single sequence, the assignment stores false, the isShutterOn check passes, applyRatio gets "1x1", and selectShutter, the hiding and the two flags follow in the same order. If setRatio returns true instead, the only difference under either form is that squareRatioSupported ends true.

The timing inside that sequence matters too. At present isShutterOn is read after setRatio has returned and after squareRatioSupported has been stored. I keep the read in that position instead of taking a copy of the flag earlier, because setRatio could conceivably have effects on the activity that I should not assume away. The same caution applies to every activity flag here: they are to be read when the step runs.

The second repetition is the ending of modes 2, 3, 4 and 5. Each calls its select hook, then hideCollageLayout, then sets videoMode to false and shortVideoMode to false. In mode 2 the hiding sits inside the branches and the flags after them, but the executed order is the same as in the other three. I put those three statements into one private method, finishNonVideoMode, and call it right after selectShutter, selectAwb, selectSaturation and selectContrast.

I considered a more general method taking the two flag values, so that modes 0 and 1 could use it as well. I decide against it. Two adjacent boolean arguments are easy to swap at a call site, and only modes 2 to 5 hide the collage layout, so the general method would either need a third argument or leave the hiding repeated. Modes 0 and 1 each leave a different flag on, which is precisely what their cases should say openly. They keep their own assignments.

The third repetition is the pro panel. Modes 2 and 4 both ask isProPanelVisible and call onProModeOff when it returns true. That becomes closeProPanel, with the check inside it, so neither case can forget the condition. In mode 4 it must stay ahead of onFoodModeClick, since the comment there states that the food-mode change comes after the panel is closed and before the 4x3 ratio. In mode 2 it stays after the food-mode exit and before setRatio.

The fourth is the message that modes 0 and 1 send first: a Message from Message.obtain with what set to 1, passed to the activity's messageHandler. The two copies differ only in the name of a local variable. I move them into sendModeMessage. It must obtain a new instance on every call; keeping one Message in a field would look economical but would be wrong, because a message that has been sent belongs to the queue and is recycled after handling. For index 0, the present lines send one message with what equal to 1 and then check isIsoOn; the new lines send the same message and reach the same check.

I leave the ratio guards of modes 3, 4 and 5 where they are. They look alike, each applying "4x3" while a flag is false, but the flag differs per mode: isAwbOn, isSaturationOn, isContrastOn. Folding them into a method that takes the flag and the ratio would save two lines per case and hide the one detail that distinguishes them. Once the endings are short, a visible guard followed by the select hook reads well.

A bigger restructuring would be a table or a class per mode. That suits modes that vary along one axis, but these mix messages, panel handling, food mode and ratios in different combinations. A switch over the index with a few named steps keeps the sequence of each mode in view, and that sequence is what a maintainer most needs to check here.

The new methods can be private and take no arguments, as they reach the activity through the listener just as run does. The constructor and its two parameters stay as they are: IndicatorViewStatusListener creates the runnable with itself and the index and posts it on the indicator view with a delay of 0, and that keeps compiling and working. An index outside the handled range still lands in the empty default case, so none of the shared steps can run for it and the mode flags keep their earlier values.

The comments need some care. The one about messages being fresh pooled instances describes lines that move, so that detail goes with the new method and the switch keeps only the fact that modes 0 and 1 send it. The remark on the square ratio no longer has two branches to talk about, so it should say that the result is only recorded and the rest runs whatever it is. The remark on the flags gains a pointer to where modes 2 to 5 set them.

A test should pin the order of calls per index, since that is what a rewrite like this can disturb. For index 2 it should run all four combinations of the setRatio result and isShutterOn, checking that squareRatioSupported equals the result and that applyRatio is called only when isShutterOn is false. For index 4 it should check that onProModeOff comes before onFoodModeClick when the panel is visible and is absent when it is not. For indices 2 to 5 both flags should end false even if they start true. The static hooks on MiMainActivity probably make this awkward without some mocking support, which still has to be checked.

@@ -31,14 +31,11 @@
     public final void run() {
         // Every handled case ends by setting both MiApplication.shortVideoMode and videoMode, so
         // the flags follow the last index run here. Only 0 leaves short-video mode on, and only 1
-        // leaves video mode on.
+        // leaves video mode on. Modes 2 to 5 set them through finishNonVideoMode.
         switch (index) {
-            // Only cases 0 and 1 send a Message, each a fresh pooled instance with what set to 1,
-            // to messageHandler before their select hook.
+            // Only cases 0 and 1 send the mode message, before their select hook.
             case 0:
-                Message hdrMessage = Message.obtain();
-                hdrMessage.what = 1;
-                this.listener.activity.messageHandler.sendMessage(hdrMessage);
+                sendModeMessage();
                 // The HDR and focus cases refresh setting states only while their own flag is off,
                 // then enable the mode either way.
                 if (!this.listener.activity.isIsoOn) {
@@ -49,9 +46,7 @@
                 MiApplication.videoMode = false;
                 break;
             case 1:
-                Message focusMessage = Message.obtain();
-                focusMessage.what = 1;
-                this.listener.activity.messageHandler.sendMessage(focusMessage);
+                sendModeMessage();
                 if (!this.listener.activity.isFocusOn) {
                     MiMainActivity.refreshSettingStates(this.listener.activity);
                 }
@@ -66,29 +61,15 @@
                 }
                 // Modes 2 and 4 close the pro panel when it is visible, and the other modes leave
                 // it alone.
-                if (this.listener.activity.isProPanelVisible()) {
-                    this.listener.activity.onProModeOff();
+                closeProPanel();
+                // The result of setRatio("1x1") is only recorded in squareRatioSupported. The ratio
+                // selection, layout update and mode UI update run whatever it returns.
+                MiApplication.squareRatioSupported = this.listener.activity.cameraController.setRatio("1x1");
+                if (!this.listener.activity.isShutterOn) {
+                    MiMainActivity.applyRatio(this.listener.activity, "1x1");
                 }
-                // Only MiApplication.squareRatioSupported depends on what setRatio("1x1") returns: false when
-                // it returns false, true otherwise. The ratio selection, layout update and mode UI
-                // update run in both branches.
-                if (!this.listener.activity.cameraController.setRatio("1x1")) {
-                    MiApplication.squareRatioSupported = false;
-                    if (!this.listener.activity.isShutterOn) {
-                        MiMainActivity.applyRatio(this.listener.activity, "1x1");
-                    }
-                    MiMainActivity.selectShutter(this.listener.activity);
-                    this.listener.activity.hideCollageLayout();
-                } else {
-                    MiApplication.squareRatioSupported = true;
-                    if (!this.listener.activity.isShutterOn) {
-                        MiMainActivity.applyRatio(this.listener.activity, "1x1");
-                    }
-                    MiMainActivity.selectShutter(this.listener.activity);
-                    this.listener.activity.hideCollageLayout();
-                }
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                MiMainActivity.selectShutter(this.listener.activity);
+                finishNonVideoMode();
                 break;
             case 3:
                 // As in case 2, the ratio is applied only while isAwbOn is false, then selectAwb
@@ -98,14 +79,10 @@
                     MiMainActivity.applyRatio(this.listener.activity, "4x3");
                 }
                 MiMainActivity.selectAwb(this.listener.activity);
-                this.listener.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                finishNonVideoMode();
                 break;
             case 4:
-                if (this.listener.activity.isProPanelVisible()) {
-                    this.listener.activity.onProModeOff();
-                }
+                closeProPanel();
                 // onFoodModeClick runs after the pro panel is closed and before the 4x3 ratio and
                 // selectSaturation, so the food-mode change comes first.
                 this.listener.activity.onFoodModeClick();
@@ -113,9 +90,7 @@
                     MiMainActivity.applyRatio(this.listener.activity, "4x3");
                 }
                 MiMainActivity.selectSaturation(this.listener.activity);
-                this.listener.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                finishNonVideoMode();
                 break;
             case 5:
                 // Mode 5 restores full opacity on the mode strip, top bar and bottom bar. A zero
@@ -129,9 +104,7 @@
                     MiMainActivity.applyRatio(this.listener.activity, "4x3");
                 }
                 MiMainActivity.selectContrast(this.listener.activity);
-                this.listener.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                finishNonVideoMode();
                 break;
             // Any other index changes no state, including the MiApplication mode flags, so those
             // keep the values left by the previous run.
@@ -139,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Sends messageHandler the message that modes 0 and 1 start with. Each call obtains a fresh
+     * pooled instance with what set to 1, since a sent Message must not be used again.
+     */
+    private void sendModeMessage() {
+        Message message = Message.obtain();
+        message.what = 1;
+        this.listener.activity.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Turns pro mode off if its panel is visible, and does nothing otherwise.
+     */
+    private void closeProPanel() {
+        if (this.listener.activity.isProPanelVisible()) {
+            this.listener.activity.onProModeOff();
+        }
+    }
+
+    /**
+     * Common ending of modes 2 to 5, called right after their select hook. It hides the collage
+     * layout and clears both video flags.
+     */
+    private void finishNonVideoMode() {
+        this.listener.activity.hideCollageLayout();
+        MiApplication.videoMode = false;
+        MiApplication.shortVideoMode = false;
+    }
 }
